The application keeps a list of live activities, but nothing in it knows whether the app is actually on screen. The lifecycle callbacks for start, resume, pause and stop are empty. Code that wants to show something "in the current screen" can only use the most recently created activity, which may not be the resumed one. Code that wants to pause work while the app is in the background has no way to find out.

The application should track this itself and expose three things:
- the activity that is currently resumed;
- whether any activity is visible;
- a way for other code to register and be told when the app enters or leaves the foreground.

Rotating a screen must not count as leaving the foreground. Existing helpers must behave exactly as they do now.

Today the application registers one set of activity lifecycle callbacks. Only two of them do anything: onActivityCreated appends to the static `activities` list and onActivityDestroyed removes from it. The started, resumed, paused and stopped callbacks are empty bodies.

So the only question the static helpers can answer is which activities exist and in what order they were created. The comment on lastActivity already admits the gap: it returns the newest live activity, "not necessarily the resumed one". Nothing answers whether the user can see the app right now, or which screen is in front.

Those are the natural next questions for a class whose whole job is observing activity lifecycles for static callers. The callbacks are already registered in onCreate, so the cheapest and most reliable place to answer them is right here. The alternative is each activity reporting its own onStart/onStop into some shared state, which would spread the same bookkeeping across every screen.

For "is the app visible" I want a count of started activities, not a boolean set in onActivityStarted and cleared in onActivityStopped. When one activity launches another, the order is:
- A pauses;
- B is created, started and resumed;
- then A stops.

A boolean would be cleared by A's stop even though B is visible. A counter goes 1, 2, 1 and never touches zero, so it stays correct. In onActivityStopped I only decrement while the count is above zero, so an unexpected extra stop cannot drive it negative and make every later check wrong.

The awkward case is a configuration change such as rotation. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. The count really does pass through zero.

If I reported "background" there and "foreground" a moment later, every listener would see a spurious round trip on every rotation. So in onActivityStopped I record activity.isChangingConfigurations() in a static flag and skip the background notification when it is true. In onActivityStarted I skip the foreground notification when the count returns to 1 while that flag is still set, then clear the flag.

isForeground returns true while the count is positive or a configuration change is in progress. That way a caller asking during the gap gets the answer the user would give.

For "which screen is in front" I keep a static resumedActivity:
- set it in onActivityResumed;
- clear it in onActivityPaused, but only if the pausing activity is the one I hold.

That check matters because pause and resume of different activities can interleave. Clearing on pause also means the field never outlives its activity: onPause always comes before onDestroy for an activity that was ever resumed. So I do not need to touch onActivityDestroyed, and the static field cannot keep a destroyed activity alive.

The new accessor returns null between a pause and the next resume, and while the app is in the background. I say so in its comment rather than throwing, because "no activity is in front" is a normal state. This differs from lastActivity, which keeps its current behaviour, including the IndexOutOfBoundsException on an empty list. I amend its comment to point to the new accessor for the resumed activity.

For notifications I add a small public listener interface nested in the application class, with one method that receives the new foreground state. Static add and remove methods go with it. Adding the same listener twice is ignored, so one object cannot be told twice about one transition.

Dispatch walks a copy of the listener list. A listener that unregisters itself inside its callback then does not disturb the iteration, which would otherwise throw from the ArrayList iterator. Dispatch is a private static method; the anonymous callbacks object can call it directly because it is declared in the same class.

Everything runs on the main thread, as the lifecycle callbacks do, so plain static fields match how the existing `activities` list is already handled. I do not introduce synchronisation that the rest of the class does not use.

The existing helpers do not change:
- goHome still finishes everything that is not a MainActivity;
- closeLoginView still finishes both login screens in one pass;
- lastActivity still reads the end of the list.

The list is still filled and emptied only in created and destroyed. The product-details screen's call to goHome and the test's expectations keep their results: lastActivity returning the register screen, and the two close helpers. The header comment gains a sentence about the new tracking so it stays accurate.

A worked example. The app launches MainActivity and the user presses Home.

Today, nothing in the application changes state when Home is pressed; only the list holds MainActivity, before and after.

With the new lines:
- MainActivity starts: the count goes from 0 to 1, and listeners receive true.
- It resumes: the current activity is MainActivity.
- On Home it pauses: the current activity becomes null.
- It stops: the count drops to 0 and isChangingConfigurations is false, so listeners receive false and isForeground returns false.

Now the same screen is rotated instead:
- The stop sees isChangingConfigurations true, the count goes to 0 and no dispatch happens. isForeground still returns true through the flag.
- The new instance starts: the count returns to 1 with the flag set, so again no dispatch, and the flag is cleared.
- It resumes and becomes the current activity.

Listeners hear nothing for the whole rotation.

Tests should pin down these transitions:
- starting an activity makes isForeground true and delivers exactly one true to a registered listener;
- resuming makes it the current activity;
- pausing clears the current activity;
- stopping the last activity delivers one false;
- recreating an activity through a configuration change delivers nothing and keeps isForeground true;
- a listener that removes itself during dispatch does not break the dispatch;
- the existing assertion that lastActivity returns the register screen keeps passing unchanged.

@@ -4,7 +4,9 @@
  * onCreate sets up the utility singletons before registering the callbacks, then records the
  * install channel once. Each activity is added when created and removed when destroyed, so the
  * list holds activities in creation order. goHome, closeLoginView and lastActivity read that
- * shared list and rely on onCreate having registered the callbacks.
+ * shared list and rely on onCreate having registered the callbacks. The same callbacks also track
+ * which activity is resumed and how many are started, so callers can ask whether the app is in
+ * the foreground and be told when it moves in or out of it.
  */
 package com.melderen.app;
 
@@ -27,6 +29,19 @@
 public class TheApplication extends Application {
 
     private static final List<Activity> activities = new ArrayList<>();
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private static int startedCount;
+    private static boolean changingConfigurations;
+    private static Activity resumedActivity;
+
+    /**
+     * Told when the app as a whole moves between having a visible activity and having none.
+     * A configuration change that recreates the visible activity is not reported.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
         @Override
@@ -36,18 +51,36 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // A start that follows a configuration-change stop is the same screen coming back,
+            // so the app never really left the foreground.
+            if (startedCount == 1 && !changingConfigurations) {
+                dispatchForegroundChanged(true);
+            }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfigurations) {
+                dispatchForegroundChanged(false);
+            }
         }
 
         @Override
@@ -73,8 +106,15 @@
 
     public static Activity lastActivity() {
         // Gives the most recently created activity not yet destroyed, which is not necessarily the
-        // resumed one; throws IndexOutOfBoundsException when the list is empty.
+        // resumed one (currentActivity gives that); throws IndexOutOfBoundsException when the list
+        // is empty.
         return activities.get(activities.size() - 1);
+    }
+
+    public static Activity currentActivity() {
+        // The activity between onResume and onPause, or null while none is, for example during a
+        // transition between screens or while the app is in the background.
+        return resumedActivity;
     }
 
     public static void closeLoginView() {
@@ -84,6 +124,29 @@
             if ((activity instanceof RegisterActivity) || (activity instanceof LoginActivity)) {
                 activity.finish();
             }
+        }
+    }
+
+    public static boolean isForeground() {
+        // Counts a configuration change in progress as foreground, since the recreated screen is
+        // about to start again.
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        // Iterates a copy so a listener may unregister itself from inside the callback.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
